The serial bridge always opens the port as 8 data bits, no parity and 1 stop bit, and nothing lets the caller change that. Devices that talk 7E1, 8E1 or need two stop bits cannot be used, and the only way to adjust framing is a code change. Callers should be able to give the framing as short text such as "8N1", "7E1" or "8O1.5" before connecting. That setting should last across later connects and also reach a port that is already open. Text that cannot be understood should be rejected and leave the current framing as it is. Without a setting, the port must still open as 8N1.

Today `configureSerialDevice` sets the baud rate and then calls `setDataBits(UsbSerialInterface.DATA_BITS_8)`, `setStopBits(UsbSerialInterface.STOP_BITS_1)` and `setParity(UsbSerialInterface.PARITY_NONE)` with fixed constants, followed by flow control off and the DTR/RTS lines. The baud rate and line settings come in through `connect` and `dispatchConnect`, but framing has no parameter at all. Any device that is not 8N1 either gets garbage or stays silent. The driver family the file already uses supports the other framings through the same setters, so the gap is only in this class.

Widening `connect` is not a good option. Existing callers pass exactly eight arguments, and the connect thread probably builds its call to `dispatchConnect` from the same list elsewhere in the program. Adding parameters would break both. Packing framing into the `serial` string, the way `parseDeviceInfo` already packs vid and pid, would overload an odd format even further and would clash with the comma split. So I keep the framing as state on the instance, set through one new public method that takes a short text such as "8N1". The class already stores per-connection state, for example `mNativeSerialPtr`, on the instance before the thread starts, so this fits.

The state lives in three volatile int fields, `mDataBits`, `mStopBits` and `mParity`. They start at `DATA_BITS_8`, `STOP_BITS_1` and `PARITY_NONE`, so an instance that never calls the new method configures exactly what it does today. The three setter calls in `configureSerialDevice` move into a small helper, `applyLineFormat`. It calls `setDataBits`, `setStopBits` and `setParity` in that order, so the sequence inside `configureSerialDevice` stays the same: baud rate first, then data bits, stop bits, parity, flow control, and DTR/RTS last. Its comment says the framing comes from the stored setting.

The parser reads the first character as the data bits, '5' through '8'. It reads the second character as the parity, N, O, E, M or S, upper-cased so "7e1" also works. The rest of the text must be "1", "1.5" or "2" for the stop bits. Each of these maps onto the matching `UsbSerialInterface` constant. I keep the constants symbolic rather than storing the digits themselves, because the stop-bit constants do not simply equal the number of stop bits. I write the three fields only after all three parts parse. A bad string such as "9N1", "8X1", "8N3", a null or anything shorter than three characters returns false and leaves the previous framing intact, with no field half-updated.

If a port is already open, the method also applies the new framing at once through `applyLineFormat` on a local copy of `mSerialDevice`. That matches the task: a caller should not need to reconnect just to switch parity. The live call sits in a try/catch that logs, in the same way `write` and `releaseResources` swallow and log driver exceptions. The stored setting still counts even if the live apply throws. After `close`, `mSerialDevice` is null, so the method only stores the value, and the next `connect` uses it through `configureSerialDevice`.

There is one race worth naming. `performConnect` assigns `mSerialDevice` before `open()` is called. A framing change that lands in that window may call the setters on a driver that is not open yet, and that may throw or do nothing. In either case `configureSerialDevice` runs after a successful `open()` and reads the fields again, so the port still ends up with the latest framing. The three fields are written one by one, so a connect that runs at the same moment could in theory see a mix of old and new values. Setting framing before connect, which is the normal use, avoids that. I accept it rather than adding a lock that nothing else in this class uses.

Take an example. Today, a connect at 9600 always calls `setDataBits(DATA_BITS_8)`, `setStopBits(STOP_BITS_1)` and `setParity(PARITY_NONE)`. With the new code, calling the method with "7e1" first returns true and stores `DATA_BITS_7`, `PARITY_EVEN` and `STOP_BITS_1`, and the following connect configures 7E1. Calling it with "8N1.5" gives `DATA_BITS_8`, `PARITY_NONE` and `STOP_BITS_15`. Calling it with "9N1" returns false, and the port keeps whatever framing was set before, which is 8N1 on a fresh instance.

Nothing callers do today changes. `connect` still returns the async status at once. `write` still returns true while a device exists and false after `close`. No new import is needed, because `UsbSerialInterface` is already imported for the constants. The class comment and the comment on `connect` gain a sentence saying that framing is kept on the instance and used by each connect.

A test should check that the method returns true for "8N1", "7e1", "8E2" and "8O1.5". It should check that it returns false for null, "", "8N", "9N1", "8X1" and "8N3". A false return followed by a connect should leave the earlier framing in place. A stubbed driver would let the test assert the exact constants passed to `setDataBits`, `setStopBits` and `setParity` on connect, and on a live change while the port is open. Existing connect and write assertions should keep passing unchanged on an instance that never sets framing.

@@ -23,7 +23,8 @@
 /**
  * Serial bridge that opens a USB serial device through the UsbSerialDevice driver family and
  * forwards received bytes to a native handle; connect runs on its own thread and reports the
- * result through nutsSerialOpenImmediate.
+ * result through nutsSerialOpenImmediate. Character framing defaults to 8N1 and can be changed
+ * with setLineFormat; it is kept on the instance and used by every connect.
  */
 class RealDashSerialFELHR85 {
     private static final String TAG = "NUTS-SERIAL";
@@ -37,6 +38,10 @@
     private volatile UsbDeviceConnection mConnection = null;
     private volatile UsbSerialDevice mSerialDevice = null;
     private volatile Thread mThread = null;
+    /** Framing applied on connect; defaults give 8N1. */
+    private volatile int mDataBits = UsbSerialInterface.DATA_BITS_8;
+    private volatile int mStopBits = UsbSerialInterface.STOP_BITS_1;
+    private volatile int mParity = UsbSerialInterface.PARITY_NONE;
     private final UsbSerialInterface.UsbReadCallback mCallback = new RealDashDataListener(this);
 
     private void log(String str)
@@ -148,13 +153,11 @@
 
     /**
      * Baud rate is applied before the other settings; DTR and RTS are set last, once the line is
-     * configured.
+     * configured. Data bits, stop bits and parity come from the stored framing.
      */
     private void configureSerialDevice(int baudRate, int dtrSetting, int rtsSetting) {
         mSerialDevice.setBaudRate(baudRate);
-        mSerialDevice.setDataBits(UsbSerialInterface.DATA_BITS_8);
-        mSerialDevice.setStopBits(UsbSerialInterface.STOP_BITS_1);
-        mSerialDevice.setParity(UsbSerialInterface.PARITY_NONE);
+        applyLineFormat(mSerialDevice);
         mSerialDevice.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
         setSpecialLines(dtrSetting, rtsSetting);
     }
@@ -170,6 +173,73 @@
         if (rtsSetting > 0) {
             mSerialDevice.setRTS(rtsSetting == 1);
         }
+    }
+
+    private void applyLineFormat(UsbSerialDevice serialDevice) {
+        serialDevice.setDataBits(mDataBits);
+        serialDevice.setStopBits(mStopBits);
+        serialDevice.setParity(mParity);
+    }
+
+    /**
+     * Sets the framing from text such as "8N1", "7E1" or "8O1.5": data bits 5 to 8, parity N, O,
+     * E, M or S (either case) and stop bits 1, 1.5 or 2. Returns false and keeps the current
+     * framing when the text is not understood. Used by later connects and applied at once to an
+     * open port.
+     */
+    public boolean setLineFormat(String format)
+    {
+        if (format == null || format.length() < 3) {
+            return false;
+        }
+
+        int dataBits;
+        switch (format.charAt(0)) {
+            case '5': dataBits = UsbSerialInterface.DATA_BITS_5; break;
+            case '6': dataBits = UsbSerialInterface.DATA_BITS_6; break;
+            case '7': dataBits = UsbSerialInterface.DATA_BITS_7; break;
+            case '8': dataBits = UsbSerialInterface.DATA_BITS_8; break;
+            default: return false;
+        }
+
+        int parity;
+        switch (Character.toUpperCase(format.charAt(1))) {
+            case 'N': parity = UsbSerialInterface.PARITY_NONE; break;
+            case 'O': parity = UsbSerialInterface.PARITY_ODD; break;
+            case 'E': parity = UsbSerialInterface.PARITY_EVEN; break;
+            case 'M': parity = UsbSerialInterface.PARITY_MARK; break;
+            case 'S': parity = UsbSerialInterface.PARITY_SPACE; break;
+            default: return false;
+        }
+
+        int stopBits;
+        String stop = format.substring(2);
+        if (stop.equals("1")) {
+            stopBits = UsbSerialInterface.STOP_BITS_1;
+        } else if (stop.equals("1.5")) {
+            stopBits = UsbSerialInterface.STOP_BITS_15;
+        } else if (stop.equals("2")) {
+            stopBits = UsbSerialInterface.STOP_BITS_2;
+        } else {
+            return false;
+        }
+
+        mDataBits = dataBits;
+        mParity = parity;
+        mStopBits = stopBits;
+
+        try {
+            UsbSerialDevice serialDevice = mSerialDevice;
+            if (serialDevice != null) {
+                applyLineFormat(serialDevice);
+            }
+        }
+        catch (Exception e)
+        {
+            log("Exception while applying line format: " + e);
+        }
+
+        return true;
     }
 
     private UsbManager getUsbManager() {
@@ -290,7 +360,8 @@
 
     /**
      * Returns at once; the real result arrives asynchronously from performConnect. The handle is
-     * stored before the thread starts so the thread reports to it.
+     * stored before the thread starts so the thread reports to it. The framing last given to
+     * setLineFormat, or 8N1 if none, is used for this connection.
      */
     public int connect(String deviceName, String serial, int baudRate,
                         int vid, int pid, int dtrSetting, int rtsSetting, long nativeHandle)
